The collected-album cache counts as loaded as soon as a load is requested, not when the list arrives. Until then, and for good if the server returns no list, collected albums are reported as not collected. Overlapping reloads also leave each album in the list twice, a late response can refill the cache after a reset, and an album removed during a load can come back. Make the cache answer only after a load has finished, let a failed load be tried again, ignore outdated responses, and keep additions and removals confirmed during a load.

The trouble starts with what loaded means. Its own comment says it is true once ensureLoaded has started a load or once the fetch has finished, and that it decides whether checkCollected answers from the cache. Those are two different facts in one boolean. "Someone has asked for the list" is a good reason not to ask again, but it is no reason to trust the list, which at that moment is empty.

In ensureLoaded the flag is set just before the reload is handed over, and the reload begins by clearing albums. So there is a window, as long as the network round trip, in which loaded is true and the cache holds nothing. Say the server's collected list is 42 and 7, and a screen asks about 42 in that window. Today the cache is searched, 42 is not found, and the user is told an album they own is not collected.

The null-list case makes this permanent. When lists is null the callback logs and returns, leaving loaded as it was. If ensureLoaded began that load, the flag is already true, so every later ensureLoaded returns early and the empty cache keeps answering. Only a reset or an explicit reload gets out of it. One bad response should not decide every answer for the rest of the session.

The second weakness is that reloads do not know about each other. PlayerStateManager calls removeMessageSubscribers directly, so a reload does not always pass the guard in ensureLoaded. Two overlapping reloads both clear albums, then both responses run addAll. With a server list of 42 and 7 the cache ends up as 42, 7, 42, 7. A removal by index then takes out only one copy of 42, and the album still looks collected afterwards.

Reset has the same blind spot. It sets loaded to false and empties the cache, but a fetch already in flight still holds its callback. When that answer arrives it appends its list and sets loaded to true again. PlayerStateManager also calls reset, probably when the account changes, so the old account's albums could reappear in a cache that was meant to be forgotten.

I therefore want two flags and a number. loaded will mean only that a finished server list is in albums. loading will mean that a load is under way, and ensureLoaded will return early when either is true. loadSerial goes up at the start of every load and in reset. Each fetch keeps the number it began with, and a response whose number is no longer current returns before it touches the list or either flag.

I considered only moving the assignment of loaded into the response. That would fix the false answers, but ensureLoaded would then lose its protection against repeated calls during the fetch, and the duplicates would become more likely. I also considered making removeMessageSubscribers do nothing while a load is pending. That avoids overlap, but a caller who asks for a fresh list after some change would silently get the older request's answer. Letting the newest request win keeps the meaning of an explicit reload.

The flags are set inside the subscriber, next to the clear, so that emptying the list and marking it unloaded happen together. This matters for an explicit reload of a cache that was already loaded: today loaded stays true across the clear, which is the same false window by another route. ensureLoaded also sets loading itself before handing the work over, because the subscriber may run later and a second call could slip in between.

When nobody is logged in there is no fetch, so loading has to end up false there, otherwise ensureLoaded would refuse to load after a later login. Assigning it from UserInfoNative.isLoggedIn() and branching on the same field covers this. A reset that falls between the hand-over and the subscriber's run does not cancel that reload, which is acceptable: the fetch has not started yet, so it will be made for whoever is logged in by then.

Next come the changes made while a list is in flight. The response may be a snapshot from before them. Suppose 99 is added and 7 is removed during the load, and the response says 42 and 7. Today the cache holds 99, appends both, and becomes 99, 42, 7, so the removed album returns. If the response already includes 99, it appears twice. With the new merge both responses give 99, 42.

Additions need no separate record. albums is cleared when the load begins, so whatever it contains when the response arrives was put there since, and the merge can keep those entries in front and skip the same ids in the response. Removals leave no trace in an empty cache, so they do need one: removedWhileLoading holds the ids, and it is cleared together with albums. An album removed and then added again during the load still survives, because its cached entry is never dropped by the merge.

Removals are confirmed in two flows. In removeFromCollection the id can be noted once success is known, before the index is examined, since the id is usually absent during a load. In the toggle flow I note it ahead of the switch: VINYL_UNCOLLECTED always means removed, while SUCCESS means removed only if collected is still true, because that flag flips from true to false after a Del. Reading it after the flip would record additions instead. Outside a load noteRemoved does nothing.

Some behaviour stays deliberately plain. The merge keeps the server's order and passes null entries through as addAll does, and an accepted non-null list still sets loaded and goes on to the refresh. An ignored response sends no refresh, since it changes nothing. None of these fields has locking, so I rely on the callbacks probably arriving on one thread, which still has to be checked. If a fetch never answers at all, loading stays true until a reset or an explicit reload, but the cache is not trusted in the meantime.

Tests should hold the fetch callback and release it by hand. They should pin that loaded stays false while the callback is pending, that a null list lets the next ensureLoaded fetch again, that two overlapping reloads answered in either order leave 42 and 7 once each, and that a response after reset leaves the cache empty. One more should add 99 and remove 7 mid-load and expect 99, 42. For callers, the visible difference is that a status check during a load is no longer answered from the unfinished cache.

@@ -44,10 +44,25 @@
      */
     private List<VinylAlbumInfo> albums = new ArrayList<VinylAlbumInfo>();
     /**
-     * True once ensureLoaded has started a load or the album-list fetch has finished. It decides
-     * whether checkCollected answers from the cache.
+     * True only while albums holds a finished load from the server. It decides whether
+     * checkCollected answers from the cache.
      */
     private boolean loaded;
+    /**
+     * True from the start of a load until its own response arrives or reset drops it. ensureLoaded
+     * does not start a second load while it is set.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest load. Each fetch remembers the number it began with, and a response
+     * whose number is no longer current is ignored.
+     */
+    private int loadSerial;
+    /**
+     * Ids the server confirmed as removed while a load was pending. The list in flight may still
+     * contain them, so mergeLoaded leaves them out.
+     */
+    private final List<Long> removedWhileLoading = new ArrayList<Long>();
     /**
      * Last known collected state of the album most recently checked or toggled. The toggle flow
      * reads it to choose Add or Del.
@@ -163,6 +178,9 @@
                         return item != null && item.getAlbumId() == id;
                     }
                 });
+                // During a load the id is usually not cached yet, so the removal is noted whatever
+                // the index is.
+                VinylCollectManager.this.noteRemoved(id);
                 // The album is removed only when the index is in range. When the index is -1 the
                 // caller still gets 6, but no refresh is sent because the cache did not change.
                 if (index >= 0 && index < VinylCollectManager.this.albums.size()) {
@@ -322,6 +340,12 @@
                     if (proxyResult.isSupported) {
                         return;
                     }
+                }
+                // Must run before SUCCESS flips the flag: collected is still true here when the
+                // request was a Del.
+                if (state == QukuRequestState.VINYL_UNCOLLECTED
+                        || (state == QukuRequestState.SUCCESS && VinylCollectManager.this.collected)) {
+                    VinylCollectManager.this.noteRemoved(id);
                 }
                 switch (state) {
                     case SUCCESS:
@@ -487,9 +511,15 @@
                 }
 
                 // The cache is cleared before the fetch, so until the response arrives getAlbums
-                // returns an empty list; when logged out it stays empty.
+                // returns only albums added in the meantime; when logged out it stays empty. An
+                // emptied cache must not answer status checks, so loaded is cleared with it.
                 VinylCollectManager.this.albums.clear();
-                if (UserInfoNative.isLoggedIn()) {
+                VinylCollectManager.this.removedWhileLoading.clear();
+                VinylCollectManager.this.loaded = false;
+                VinylCollectManager.this.loading = UserInfoNative.isLoggedIn();
+                // Taking a new number makes any fetch still in flight outdated.
+                int serial = ++VinylCollectManager.this.loadSerial;
+                if (VinylCollectManager.this.loading) {
                     VinylCollectApi.fetchCollectedAlbumList(new AlbumListCallback() {
                         @Override
                         public void onAlbumList(QukuRequestState state, String message, List<VinylAlbumInfo> lists) {
@@ -502,15 +532,19 @@
                             }
 
                             Log.e("vinbaseActivity", "fetchCollectedAlbumList = " + state + ", message = " + message);
-                            // A null list leaves the cache empty and loaded unchanged, and no
-                            // refresh is sent.
+                            // A newer load or a reset has taken over since this fetch began, so
+                            // neither the cache nor the flags are touched.
+                            if (serial != VinylCollectManager.this.loadSerial) {
+                                return;
+                            }
+                            VinylCollectManager.this.loading = false;
+                            // A null list leaves loaded false, so the next ensureLoaded tries
+                            // again, and no refresh is sent.
                             if (lists == null) {
                                 Log.e("vinbaseActivity", "fetchCollectedAlbumList is null ");
                                 return;
                             }
-                            // Appended in server order after the clear above. loaded becomes true
-                            // here even if ensureLoaded already set it.
-                            VinylCollectManager.this.albums.addAll(lists);
+                            VinylCollectManager.this.mergeLoaded(lists);
                             VinylCollectManager.this.loaded = true;
                             MessageBus.getInstance().removeListener(refreshTag, new MessageBus.TypedSubscriber<VinylRefreshListener>() {
                                 @Override
@@ -541,9 +575,43 @@
     }
 
     /**
-     * Starts the collected-list load once. loaded is set before the reload, so repeated calls
-     * return early even while the fetch is pending or after it gets a null list. reset clears the
-     * flag so the next call loads again.
+     * Remembers a removal confirmed by the server while a load is pending. Outside a load the
+     * cache itself is enough and nothing is recorded.
+     */
+    private void noteRemoved(long id) {
+        if (loading) {
+            removedWhileLoading.add(id);
+        }
+    }
+
+    /**
+     * Appends a finished load to the cache in server order. Albums already cached were added while
+     * the load was pending; they stay in front and are not repeated. Ids removed in that time are
+     * left out.
+     */
+    private void mergeLoaded(List<VinylAlbumInfo> lists) {
+        List<Long> skipped = new ArrayList<Long>(removedWhileLoading);
+        for (VinylAlbumInfo item : albums) {
+            if (item != null) {
+                long id = item.getAlbumId();
+                skipped.add(id);
+            }
+        }
+        for (VinylAlbumInfo item : lists) {
+            if (item != null) {
+                long id = item.getAlbumId();
+                if (skipped.contains(id)) {
+                    continue;
+                }
+            }
+            albums.add(item);
+        }
+        removedWhileLoading.clear();
+    }
+
+    /**
+     * Starts the collected-list load unless the list is already loaded or on its way. After a null
+     * list or a reset neither flag is set, so the next call loads again.
      */
     public void ensureLoaded() {
         byte[] switches = SwordSwitches.switches1;
@@ -553,10 +621,11 @@
                 return;
             }
         }
-        if (loaded) {
+        if (loaded || loading) {
             return;
         }
-        loaded = true;
+        // Set here as well as in the subscriber, which may run later than a second call.
+        loading = true;
         removeMessageSubscribers();
     }
 
@@ -635,6 +704,11 @@
             }
         }
         loaded = false;
+        // A fetch still in flight would refill the cache with the list being forgotten here, so
+        // its number is made outdated.
+        loading = false;
+        loadSerial++;
+        removedWhileLoading.clear();
         if (!albums.isEmpty()) {
             albums.clear();
             MessageBus.getInstance().removeListener(refreshTag, new MessageBus.TypedSubscriber<VinylRefreshListener>() {
